The step-6 "Up" screen has two navigation gaps. The system back key ignores the step sequence: it only closes the screen and opens nothing, while the on-screen Back button goes to step 5 Up. Because finish() does not take effect at once, a quick second tap, for example Forward and then Back, can also launch a second screen.

Wanted: the system back key should behave exactly like the Back button. Each visit to this screen should perform only one navigation, whichever button or key starts it. That keeps the sequence predictable.

Right now onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its own start method (Startseite, Uebersicht, Back, Down, Forward) and then finish(). The five blocks are identical except for the start method they call. The system back key is not handled anywhere in this class, so it falls through to the default behaviour inherited from AppCompatActivity.

That default is the first gap. The comment in the Startseite listener explains that finish() runs after every launch, so this screen is never left on the back stack. The screen that opened this one probably did the same. W1aSchritt5UpActivity and W1aSchritt7UpActivity both launch this class with a plain Intent, and their own buttons most likely close them afterwards.

So when the user presses the system back key here, the default handling closes this activity and nothing replaces it. The user drops out of the step sequence, most likely to whatever sits under the task or to the launcher. The on-screen Back button instead opens W1aSchritt5UpActivity, and the Back start method's comment says that screen's Forward button leads back here. The two "back" gestures therefore do different things, and the system key is the one that loses the user's place.

The second gap comes from how finish() works. It only asks the system to close the activity. The screen stays on display, and touches already queued can still be delivered until it is paused. Every listener starts an activity unconditionally, so a fast second tap can fire a second startActivity.

For example, tapping Forward and then Back in quick succession under the present code calls startActivityW1aSchritt6StrategieForward, then finish(), then startActivityW1aSchritt6StrategieBack, then finish() again. That launches W1aSchritt7UpActivity and W1aSchritt5UpActivity one after the other, and the user ends up on whichever lands on top, with the other one behind it.

I want one place that decides where a request goes and whether it is still allowed. All five buttons and the back key should route through it. I add a private navigate(int buttonId) method. It compares the id against the five R.id constants the file already uses in findViewById and calls the matching existing start method. Then it sets a boolean field, navigationStarted, and calls finish().

If navigationStarted is already true, navigate returns at once. An id that matches none of the five also returns, and it does so before the flag is set, so a stray id cannot block later navigation. I use an if/else chain rather than a switch on R.id values. The chain keeps compiling if the ids ever stop being compile-time constants, and it costs nothing in readability for five entries.

The five anonymous listeners collapse into one listener field, navigationListener, which passes v.getId() to navigate. Each button then gets setOnClickListener(navigationListener). The button fields stay as they are. The comment above them says they are set in onCreate and not read afterwards, and that remains true.

I override onBackPressed to call navigate(R.id.buttonW1aSchritt6StrategieBack). The system key then takes exactly the route of the Back button, including the guard. I do not call super.onBackPressed(). The super method would close the activity without opening step 5, which is exactly what I want to avoid, and navigate already calls finish() itself. This screen probably hosts no fragments, so skipping the fragment back-stack handling in the superclass costs nothing here.

I considered the alternative the code itself suggests, which is to keep the five anonymous listeners and put an "if already navigating, return" check into each. That would copy the guard five times and then a sixth time for the back key, and the next button added could easily forget it. I also considered disabling all buttons on the first tap. That would not cover the back key, and it means touching every Button reference after the listeners are attached, which the field comment says does not happen.

The start methods stay protected and keep their names and bodies. Any subclass that overrides one of them still has its override called, because navigate calls them through ordinary virtual dispatch. Every Intent remains a plain explicit Intent without extras, so the targets receive the same thing they receive today. W1aSchritt5UpActivity and W1aSchritt7UpActivity still launch this class the same way and see no difference.

Several comments need to change to stay true. The class header says onCreate attaches one listener per button, and that is no longer the case. It should say there is one shared listener and one navigation routine that honours only the first request, and that the system back key uses it. The explanatory comment about finish() moves from the first listener into navigate, where the call now lives. Its "all listeners here do the same" wording no longer fits, so it is replaced. The short docs above onCreate and above the start methods get a line pointing at the shared path. The Back start method's comment gains a note that the system key now takes the same route.

With the change, the same quick Forward-then-Back sequence goes like this. The first tap reaches navigate with the Forward id, calls startActivityW1aSchritt6StrategieForward, sets navigationStarted to true and calls finish(). The second tap reaches navigate with the Back id, finds the flag set and returns, so only W1aSchritt7UpActivity opens. Pressing the system back key on a fresh screen now calls navigate with the Back id, which starts W1aSchritt5UpActivity and finishes this one. Previously the key merely closed the screen.

The flag lives in the instance and is not saved. That is intentional: a recreated activity, for example after rotation, has not navigated anywhere yet and should accept a tap again. Once a navigation has started, the back key is swallowed too, which is correct because the screen is already closing.

A test, for example with Robolectric, should check three things. First, performing the back press records a next started activity whose component is W1aSchritt5UpActivity, and the activity is finishing. Second, clicking two different buttons in a row records exactly one started intent, the one for the first button. Third, each of the five buttons on its own still starts its original target and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Navigation screen for activityw1aschritt6up whose five buttons each open another screen and then
- * close this one. onCreate binds the buttons by id and attaches one listener per button, each
- * calling a dedicated start method followed by finish(). Back and Forward open the Up screens
+ * close this one. onCreate binds the buttons by id and attaches one shared listener that passes the
+ * id of the tapped button to a single navigation routine. That routine calls the matching start
+ * method followed by finish() and carries out only the first request per screen instance. The
+ * system back key uses the same routine as the Back button. Back and Forward open the Up screens
  * W1aSchritt5UpActivity and W1aSchritt7UpActivity, Down opens W1aSchritt6Activity, and the rest
  * open Startseite and UebersichtActivity.
  */
@@ -29,7 +31,24 @@
     private Button buttonW1aSchritt6StrategieForward;
 
     /**
+     * Set once a navigation has been started, so that a further tap or the system back key does
+     * not open a second screen while this one is still closing.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared listener of all five buttons; it hands the id of the tapped button to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
+    /**
      * Leitet den zugewiesenen Button auf die Activity weiter, die seinem Attribut entspricht
+     * All buttons and the system back key go through navigate.
      */
 
     @Override
@@ -47,51 +66,52 @@
         buttonW1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt6StrategieDown);
         buttonW1aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt6StrategieForward);
 
-        buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieStartseite();
-                // finish() closes this screen after the launch request, so the system back key
-                // from the target skips it; all listeners here do the same.
-                finish();
-            }
-        });
+        buttonW1aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key follows the same path as the Back button, so it leads to
+     * W1aSchritt5UpActivity instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt6StrategieBack);
+    }
 
-        buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Only the first
+     * request per screen instance is carried out; ids of other views are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt6StrategieStartseite) {
+            startActivityW1aSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt6StrategieUebersicht) {
+            startActivityW1aSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt6StrategieBack) {
+            startActivityW1aSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt6StrategieDown) {
+            startActivityW1aSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt6StrategieForward) {
+            startActivityW1aSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() closes this screen after the launch request, so the system back key
+        // from the target skips it; every button and the back key end here.
+        finish();
     }
 
     /**
      * Die einzelnen Activities
+     * Each one is called only from navigate, which closes this screen afterwards.
      */
     protected void startActivityW1aSchritt6StrategieStartseite() {
 
@@ -110,7 +130,8 @@
     protected void startActivityW1aSchritt6StrategieBack() {
 
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
-        // Back opens W1aSchritt5UpActivity, whose Forward button leads here.
+        // Back opens W1aSchritt5UpActivity, whose Forward button leads here. The system back
+        // key takes the same route through navigate.
         startActivity(intent);
     }
 
